The same type string on a place is read differently depending on which converter handles it. toNewISPlace turns "EXTERNALLOCATION" and lower-case spellings such as "stoparea" into ADDRESS, although toISPlace recognises both. toISPlace, in turn, throws IllegalArgumentException for a type it does not know, where toNewISPlace logs a warning and falls back to ADDRESS. Both converters should follow the same rules: recognise the same spellings, treat a missing type as ADDRESS, and log an unknown type and return ADDRESS rather than fail. Otherwise external locations get mislabelled, and one unfamiliar type string stops a conversion.

Both converters have to turn a free-form string into a Type constant, and each does it with its own chain of conditions. toISPlace treats null as ADDRESS, matches "STOPAREA" and "EXTERNALLOCATION" ignoring case, and passes everything else straight to Type.valueOf. toNewISPlace treats null and "ADDRESS" as ADDRESS, matches "STOPAREA" with a plain ==, and passes everything else to Type.valueOf inside a try block that falls back to ADDRESS. The two chains have drifted apart, and each lacks something that the other has.

The gap in toNewISPlace gives wrong results without failing. "EXTERNALLOCATION" is not spelled like the constant EXTERNAL_LOCATION, so Type.valueOf rejects it, the catch block logs a warning, and the place becomes an ADDRESS. The caller gets an ordinary ISPlace with the wrong type, and only the log hints at it. The same happens to "stoparea", because the comparison with "STOPAREA" is case-sensitive there, while toISPlace accepts that spelling.

The gap in toISPlace is louder. Its last branch calls Type.valueOf with nothing around it, so a string that matches no constant throws IllegalArgumentException before the name, the city or the coordinates are copied. The comment above the chain documents this, so it is known behaviour, but it makes one unfamiliar string enough to lose the whole place. The sibling converter already shows the more useful answer, which is to warn and carry on with ADDRESS.

There is also a private function, getISPlaceType, whose signature is exactly what both converters need, yet neither of them calls it. It would not be a safe replacement as it stands. It knows neither of the two special spellings, and it applies type!! inside a try block that catches only IllegalArgumentException, so a null type would escape as a null pointer exception instead of becoming ADDRESS. I want to make this function complete and let both converters assign its result.

The alternative is to patch each chain separately: add an "EXTERNALLOCATION" branch and ignoreCase to toNewISPlace, and put a try block into toISPlace. That fixes today's symptoms but leaves two copies of one mapping, which is how the difference arose in the first place. With a single function, a spelling added later reaches both formats at once. Since it then serves both converters, it belongs ahead of the region for the old ISPlace rather than inside the region for the new one.

I considered making the shared function throw on an unknown string and keeping the fallback only in toNewISPlace, which would preserve the exception in toISPlace. I decide against it because the two converters would still disagree about the same input. The loss of that exception is the one change a caller of toISPlace can notice. Code that catches IllegalArgumentException around the call probably does so only to skip the place, but this still has to be checked, as does anything that uses the resulting ADDRESS type further on.

Two inputs show the difference. Take a Place whose newtype is "EXTERNALLOCATION". At present toNewISPlace passes it to Type.valueOf, catches the exception, logs "Unknown place type: EXTERNALLOCATION" and returns a place of type ADDRESS. With the shared function, the comparison that ignores case matches first, so the result is EXTERNAL_LOCATION and nothing is logged. Now take a Place whose type is "SOMETHING_ELSE", assuming no constant has that name. At present toISPlace throws IllegalArgumentException. Afterwards it logs "Unknown place type: SOMETHING_ELSE", sets the type to ADDRESS and goes on to copy the name and the city.

The inputs that work today keep their results. A null type still gives ADDRESS in both converters and logs no warning, because null is handled before any parsing. "ADDRESS" no longer needs a branch of its own in toNewISPlace, since Type.valueOf returns that constant by name. "STOPAREA" still gives STOP_AREA, and the exact constant names still resolve through Type.valueOf. I keep that last step case-sensitive: only the two spellings without an underscore ignore case, as toISPlace does now. An empty string is not null, so it goes through Type.valueOf and ends as ADDRESS with a warning.

For the warning I keep the wording that toNewISPlace uses today, so anyone searching the log for it still finds it. I pass the type as a %s argument, as getISPlaceType already does, because a type string that happens to contain a percent sign should not be taken for part of the format. Catching IllegalArgumentException instead of Exception is enough, because that is what Type.valueOf throws for an unknown name once null is out of the way.

The comment at the top of the file should state that both directions into ISPlace share these rules, and the comment that promises an exception must not survive. Tests should run the same strings through toISPlace and toNewISPlace and expect equal types: null, "ADDRESS", "STOPAREA", "stoparea", "STOP_AREA", "EXTERNALLOCATION", "externallocation" and an unknown name. For the unknown name, the toISPlace test should also check that the name and the city are copied, since that proves the conversion carries on past the type.

@@ -1,8 +1,9 @@
 /*
  * Converts between the POI/Place model and ISPlace. toISPlace maps a Place's type string, name,
  * city and coordinates, and builds an id when none is given. toNewISPlace reads the new-prefixed
- * fields instead. fromISPLace goes the other way, taking address fields first and then letting a
- * set sub-place override them.
+ * fields instead. Both read the type string by the same rules, and a type they do not know becomes
+ * ADDRESS. fromISPLace goes the other way, taking address fields first and then letting a set
+ * sub-place override them.
  */
 package com.`is`.android.favorites.domain
 
@@ -23,20 +24,34 @@
         return POI(fromISPLace(isPlace))
     }
 
+    /**
+     * Reads the type string of a [Place], for both the old and the new fields.
+     */
+    private fun getISPlaceType(type: String?): Type {
+        // A missing type means ADDRESS.
+        if (type == null) {
+            return Type.ADDRESS
+        }
+        // These two are matched ignoring case because they differ from the enum names.
+        if (type.equals("STOPAREA", ignoreCase = true)) {
+            return Type.STOP_AREA
+        }
+        if (type.equals("EXTERNALLOCATION", ignoreCase = true)) {
+            return Type.EXTERNAL_LOCATION
+        }
+        // Any other string must equal a Type constant exactly, or it is logged and read as ADDRESS.
+        return try {
+            Type.valueOf(type)
+        } catch (e: IllegalArgumentException) {
+            Timber.w(e, "Unknown place type: %s", type)
+            Type.ADDRESS
+        }
+    }
+
     // region old ISPlace
     fun toISPlace(place: Place) : ISPlace {
         val isPlace = ISPlace()
-        // A null type means ADDRESS. STOPAREA and EXTERNALLOCATION are matched ignoring case
-        // because they differ from the enum names. Any other string must equal a Type constant
-        // exactly, or valueOf throws IllegalArgumentException.
-        isPlace.type = if (place.type == null) Type.ADDRESS
-        else if (place.type.equals("STOPAREA", ignoreCase = true)) {
-            Type.STOP_AREA
-        } else if (place.type.equals("EXTERNALLOCATION", ignoreCase = true)) {
-            Type.EXTERNAL_LOCATION
-        } else {
-            Type.valueOf(place.type)
-        }
+        isPlace.type = getISPlaceType(place.type)
         isPlace.name = place.name
         isPlace.city = place.city
         isPlace.lat = place.location.latitude
@@ -54,21 +69,7 @@
     // region new ISPlace
     fun toNewISPlace(place: Place) : ISPlace {
         val isPlace = ISPlace()
-        if (place.newtype == null) {
-            isPlace.type = Type.ADDRESS
-        } else if (place.newtype == "ADDRESS") {
-            isPlace.type = Type.ADDRESS
-        } else if (place.newtype == "STOPAREA") {
-            isPlace.type = Type.STOP_AREA
-        } else {
-            // Here unknown type strings are logged and fall back to ADDRESS instead of throwing.
-            try {
-                isPlace.type = Type.valueOf(place.newtype)
-            } catch (e: Exception) {
-                Timber.w(e, "Unknown place type: " + place.newtype)
-                isPlace.type = Type.ADDRESS
-            }
-        }
+        isPlace.type = getISPlaceType(place.newtype)
         isPlace.id = place.newid
         isPlace.name = place.newname
         isPlace.lat = place.newlat
@@ -76,15 +77,6 @@
         return isPlace
     }
 
-    private fun getISPlaceType(type: String?): Type {
-        var parsedType = Type.ADDRESS
-        try {
-            parsedType = Type.valueOf(type!!)
-        } catch (e: IllegalArgumentException) {
-            Timber.w(e, "Couldn't find any ISPlace Type for %s", type)
-        }
-        return parsedType
-    }
     //endregion
     fun fromISPLace(isPlace: ISPlace) : Place {
         val newPlace = Place()
